When the document view is recreated while the table of contents is open, for example after a rotation, the panel always comes back at its default height, even if the user had pulled it up to the maximum. The reader has to drag it up again each time. The panel should reopen at the height it had when the view went away, with the initially selected heading still placed near the middle of the visible part. Once the user closes the panel, the next opening should start from the default height, as it does today.

The panel opens from the collector of `viewModel.listData`. Each time non-empty data arrives, the code fills the list, works out whether the panel has been laid out, and then, if `peekHeight` is still the invisible one, scrolls to `data.positionToInitialScroll` and sets `peekHeight` to `visibleDefault`. That value is a plain local copy of `panelVisibleDefault`. Nothing in this path considers how high the panel was before.

This is fine for a first opening and wrong for a reopening. The view model probably replays its last list data to a new collector, so a recreated fragment view gets the same data again and runs the same opening code. A user who had stretched the panel to `panelVisibleMax` gets `panelVisibleDefault` back, because the old panel went away with its view and took the only record of the height with it.

So the height needs an owner that outlives the view. A field in the delegate would be the shortest option, but the document viewer fragment creates the delegate itself and keeps it in a nullable property, so the delegate lives no longer than the fragment instance. A configuration change normally builds a new fragment and therefore a new delegate, and the field would be lost in exactly the case that matters most. A `ViewModel` scoped to the fragment survives both a view recreation and a configuration change.

I prefer a small separate holder, `SabyDocContentsPanelState`, to another property on `SabyDocContentsViewModel`. The existing view model deals with the contents data and the clicks, while the height is a matter between this delegate and its panel. The holder has a no-argument constructor, so `fragment.viewModels()` should create it in the same way as the existing one; if the fragment supplies its own default factory, that still has to be checked. The holder does not cover process death, and I accept that, since I have no sign that the contents data survives it either.

What it stores is a Boolean, `isExpanded`, and not the `Percent` object. There are only two visible heights to choose between, so one bit is enough. It also avoids comparing a `Percent` created by an old delegate with one created by a new delegate, which would only work if that class defines equality by value. Within one delegate, the comparison with `panelVisibleMax` has the same form as the comparison with `panelInvisible` that the subscription already makes.

The place to record the height is the existing chain on `panel.panelStateSubject`. It already passes through `distinctUntilChanged()` and `skip(1)` before it filters for the hidden state. A `doOnNext` placed right after `skip(1)` sees every later state and stores whether it equals `panelVisibleMax`. Moving to the maximum stores true, while moving to the default height or hiding the panel stores false.

The position after `skip(1)` matters. A new panel starts hidden, and the skipped first value is most likely that initial state. If the recording came before the skip, the recreated panel would report itself hidden and wipe the remembered value just before the opening code reads it. After the skip, the value stays intact until the panel really changes state. It also stays intact if the view is destroyed again before the first layout, because by then nothing but the initial state has been reported.

Recording ahead of the `debounce` matters as well. Hiding the panel leads to the release of data and views only 150 milliseconds later, but the flag has to drop at once. Suppose the user closes a fully raised panel and the view is destroyed 100 milliseconds afterwards. The delayed release never runs, yet `isExpanded` is already false, so the old maximum is not carried into the next opening. This is also what keeps an ordinary close and reopen at the default height.

The teardown order needs care too. `releaseViews` calls `binding.release()` first and `disposable.clear()` second, so the state subscription is still active while the panel is being released. If the release made the panel report a hidden state, the flag would be reset at the very moment it should be kept. I do not know that it does so, but clearing the subscriptions first removes the question. It also suits the hiding path, where the subscription itself calls `releaseViews`: its callback carries on to the end after being disposed of, as it already does today.

The opening code is currently written out four times: directly and through `post`, once for a panel that is laid out and once inside the layout listener. Choosing between two heights in four copies invites them to drift apart, so I gather the check, the scroll and the height into one local function, `openPanel`. It stays local because it needs the `panel` and `data` of this particular emission. The `isInLayout` branches remain, and so does the check for a hidden panel, which still runs at the moment of opening and not when the work is posted.

The scroll has to follow the height. `scrollToSelectedPosition` computes its offset from `panelVisibleDefault.value`, so that the item sits near the middle of the default panel. If the panel opened at the maximum with that offset, the heading would land noticeably above the middle. I therefore give the function a `panelHeight` parameter that defaults to `panelVisibleDefault`, so a call that passes only a position keeps its present result, and `openPanel` passes the height it is about to set.

Take a layout manager 1000 px high and a panel that was raised to the maximum before a rotation. Under the present lines, the panel reopens at 0.6 and the offset is 1000 * 0.6 / 2 = 300 px minus the `sabydoc_contents_scroll_visibility_offset` dimension. Under the new lines, `isExpanded` is true, the panel reopens at 0.9 and the offset is 450 px minus the same dimension. If the panel was at the default height before the rotation, `isExpanded` is false and both versions give 0.6 and 300 px minus the dimension.

I leave the list position alone. On a reopening the list still scrolls to `data.positionToInitialScroll`, not to wherever the user had scrolled by hand. Restoring that would mean saving the state of the list's layout manager and deciding which of the two positions wins, which is a separate question. The only difference in scrolling is the offset that goes with the greater height.

A test should pin down three sequences. Raising the panel to the maximum and recreating the view must reopen it at `panelVisibleMax`, both when the delegate is kept and when a new one is created for a fragment with the same view model store. Leaving the panel at the default height and recreating the view must reopen it at `panelVisibleDefault`. Raising it, hiding it and showing contents again must also open at `panelVisibleDefault`, and that last case guards against a remembered height that outlives the user's decision to close the panel.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -68,6 +69,11 @@
 //region onCreateView/onDestroyView
 
     private val viewModel: SabyDocContentsViewModel by fragment.viewModels()
+
+    /**
+     * Состояние шторки, которое переживает пересоздание view фрагмента и самого делегата.
+     */
+    private val panelState: SabyDocContentsPanelState by fragment.viewModels()
 
     /**
      * Идентификатор выбранного элемента содержания.
@@ -111,6 +117,9 @@
             disposable += panel.panelStateSubject
                 .distinctUntilChanged()
                 .skip(1)
+                // Recorded after skip(1), so the initial hidden state of a recreated panel does not
+                // erase the remembered height, and before debounce, so hiding resets it at once.
+                .doOnNext { panelState.isExpanded = it == panelVisibleMax }
                 .filter { it == panelInvisible }
                 .debounce(150, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
@@ -142,24 +151,28 @@
                 .collect { data ->
                     binding.launch { panel, contentView ->
                         contentView.setListData(data)
-                        val invisible = panelInvisible
-                        val visibleDefault = panelVisibleDefault
+
+                        // Opens a hidden panel at the height it had before the view was recreated,
+                        // or at the default height if it was not expanded.
+                        fun openPanel() {
+                            // Checked at the moment of opening, because the panel may have been
+                            // opened while this call was waiting for a layout pass to end.
+                            if (panel.peekHeight == panelInvisible) {
+                                val openHeight =
+                                    if (panelState.isExpanded) panelVisibleMax else panelVisibleDefault
+                                scrollToSelectedPosition(data.positionToInitialScroll, openHeight)
+                                panel.peekHeight = openHeight
+                            }
+                        }
+
                         // Если лейаут вью законечен и закреплена неприемлемая высота, то устанавливаем допустимую высоту, отсроив ее до конца итерации цикла callback'а
                         if (ViewCompat.isLaidOut(panel) && !panel.isLayoutRequested) {
                             // While a layout pass is running, the peek height change is posted so
                             // it applies after the pass ends.
                             if (panel.isInLayout) {
-                                panel.post {
-                                    // Checked again inside the posted block, because the panel may
-                                    // have been opened between posting and running.
-                                    if (panel.peekHeight == invisible) {
-                                        scrollToSelectedPosition(data.positionToInitialScroll)
-                                        panel.peekHeight = visibleDefault
-                                    }
-                                }
-                            } else if (panel.peekHeight == invisible) {
-                                scrollToSelectedPosition(data.positionToInitialScroll)
-                                panel.peekHeight = visibleDefault
+                                panel.post { openPanel() }
+                            } else {
+                                openPanel()
                             }
                         }
                         // Иначе слушаем onLayout вью, чтобы иметь информацию размере панели
@@ -183,15 +196,9 @@
                                         // the panel at most once.
                                         it.removeOnLayoutChangeListener(this)
                                         if (it.isInLayout) {
-                                            it.post {
-                                                if (panel.peekHeight == invisible) {
-                                                    scrollToSelectedPosition(data.positionToInitialScroll)
-                                                    panel.peekHeight = visibleDefault
-                                                }
-                                            }
-                                        } else if (panel.peekHeight == invisible) {
-                                            scrollToSelectedPosition(data.positionToInitialScroll)
-                                            panel.peekHeight = visibleDefault
+                                            it.post { openPanel() }
+                                        } else {
+                                            openPanel()
                                         }
                                     }
                                 }
@@ -230,22 +237,31 @@
      * Очищает подписки на события UI'а и освобождает его ресурсы.
      */
     internal fun releaseViews() {
+        // Subscriptions go first, so nothing the panel reports while it is being released can
+        // change the remembered height.
+        disposable.clear()
         binding.release()
-        disposable.clear()
     }
 
     /**
      * Прокрутить список таким образом, чтобы элемент с индексом [position] стал видимым.
-     */
-    internal fun scrollToSelectedPosition(position: Int) {
+     *
+     * @param position    - индекс элемента в списке.
+     * @param panelHeight - высота закрепления шторки, относительно середины которой размещается элемент.
+     */
+    internal fun scrollToSelectedPosition(
+        position: Int,
+        panelHeight: MovablePanelPeekHeight.Percent = panelVisibleDefault
+    ) {
         binding.launch { _, contentView ->
             val layoutManager = contentView.layoutManager
             if (layoutManager != null) {
                 layoutManager.run {
                     if (this is LinearLayoutManager) {
-                        // For a layout manager height of 1000 px: 1000 * 0.6 / 2 = 300, minus the
-                        // dimension, so the item sits near the middle of the default 60% panel.
-                        val offset = (layoutManager.height * panelVisibleDefault.value / 2).toInt() -
+                        // For a layout manager height of 1000 px: 1000 * 0.6 / 2 = 300 in the
+                        // default panel and 1000 * 0.9 / 2 = 450 in the expanded one, minus the
+                        // dimension, so the item sits near the middle of the visible panel.
+                        val offset = (layoutManager.height * panelHeight.value / 2).toInt() -
                             contentView.resources.getDimensionPixelSize(R.dimen.sabydoc_contents_scroll_visibility_offset)
                         scrollToPositionWithOffset(position, offset)
                     } else {
@@ -269,3 +285,14 @@
     }
 //endregion
 }
+
+/**
+ * Состояние шторки содержания, которое сохраняется при пересоздании view фрагмента.
+ */
+internal class SabyDocContentsPanelState : ViewModel() {
+    /**
+     * Была ли шторка раскрыта на максимальную высоту.
+     * Сбрасывается, когда шторка скрыта или возвращена к высоте по умолчанию.
+     */
+    var isExpanded: Boolean = false
+}
